The command builder for accessory arrays can only send one accessory at a time. It always puts the single list entry at the given position into the array under the command key. A screen that needs to send the whole accessory list, for example to sync every lock or sensor at once, has to build the array itself or send one command per accessory. We want a way to get the same command envelope with every list entry in the array, in list order, while the existing single-position form keeps producing exactly what it produces today.

Today buildActionMessageAw1Arrays copies every Bundle entry into msg, then builds a JSONArray for strCmd. If the list is not empty, it fills one JSONObject from mLockList.get(pos) and puts that object into the array. The two branches under isOx are identical apart from the third key: "attr" when isOx is true, "sos_sw" when it is false. Both write "pid" from getmPid and "name" from getmAcName. The array therefore never holds more than one element, whatever the list contains. The position argument is the only way to pick which accessory travels.

The need follows from that shape. The command format already carries an array under strCmd, so the receiving side evidently accepts a list. The builder simply never fills it with more than one element. A caller that wants to send all accessories must either call the builder once per entry and send several commands, or assemble the JSONArray by hand and use the JSONArray overload of buildActionMessageAw1. That second route duplicates the pid/name/attr-or-sos_sw mapping outside this class, where it can drift from the mapping here.

The cleanest option is a second buildActionMessageAw1Arrays that takes the same arguments minus pos and puts one object per list entry, in iteration order. It keeps the name the caller already knows for this envelope. It differs in arity (five parameters instead of six), so overload resolution can never confuse the two. The existing six-argument call in the base fragment keeps binding to the position form unchanged.

To keep the mapping in one place, I move the construction of a single accessory object into a small private helper that takes the bean and isOx. It writes "pid", then "name", then the type under "attr" or "sos_sw". This is the same order and the same getters as the current branches, so the key order inside each object stays as it is. The position form then calls the helper once with mLockList.get(pos), and the new form calls it once per bean. Collapsing the duplicated isOx branches is a side effect of sharing the helper, not a separate cleanup. The helper declares JSONException, so the import list needs org.json.JSONException. Both callers already sit inside a try that catches Exception, so nothing escapes that did not escape before.

I considered a sentinel for pos instead, say a negative value meaning "all entries". I prefer the overload. Today a negative pos throws IndexOutOfBoundsException inside the try and yields "{}". Turning that failure into "send everything" would silently change the result for any caller that computes a bad index. A separate method also leaves no doubt at the call site about what is being sent.

The behaviour of the position form must stay identical. Previously the object was created before the size check and only put into the array inside it. Now it is created inside the helper only when the list is non-empty. The output is the same either way: an empty array for an empty list, one object otherwise. A pos outside the list still throws at mLockList.get(pos) inside the try, so the result is still "{}". The old code called mLockList.get(pos) three times and now calls it once, which makes no difference for a plain list.

Edge cases for the new form: an empty list gives an empty array under strCmd, matching the position form. A null list throws NullPointerException at the loop inside the try, giving "{}", just as the position form does at mLockList.size(). A null element in the list fails inside the helper on getmPid and also gives "{}". That seems acceptable, since a half-built list should not be sent as if complete. The Bundle is still copied first and strCmd is put after it, so a Bundle key equal to strCmd is replaced by the array, as in the other overloads.

As an example, take cmd 5 and strCmd "lock", with isOx true. The list holds two beans whose getters return pid 1, name "door", type 0 and pid 2, name "gate", type 1, and the Bundle is empty. The position form with pos 1 gives {"cmd":5,"msg":{"lock":[{"pid":2,"name":"gate","attr":1}]}} both today and afterwards. The new form gives {"cmd":5,"msg":{"lock":[{"pid":1,"name":"door","attr":0},{"pid":2,"name":"gate","attr":1}]}}. With isOx false, each "attr" becomes "sos_sw". The numbers here assume those getters return ints; the builder puts whatever types they return.

The existing doc comment on the position form stays accurate. I add one sentence pointing to the new overload. The new method gets its own comment stating list order and the empty-list case, and the helper gets a comment naming the keys it writes.

A test should pin four things. First, the position form's output is byte-identical for pos 0, for a middle pos, for an empty list and for an out-of-range pos. Second, the new form keeps list order and the pid, name, attr/sos_sw key order inside each object. Third, isOx switches the third key in every element, not just the first. Fourth, an empty list yields an empty array rather than "{}".

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -103,6 +104,7 @@
      * key that receives getmAcType, "attr" or "sos_sw". A pos outside the list throws
      * IndexOutOfBoundsException, which the catch absorbs, so the result is "{}". For example, cmd
      * 5, an empty list and strCmd "lock" give {"cmd":5,"msg":{"lock":[]}} plus the Bundle fields.
+     * To send every list entry in one command, use the overload without pos.
      */
     public static final String buildActionMessageAw1Arrays(int cmd,Bundle bundle,List<AccesssoryBean> mLockList,int pos,String strCmd,boolean isOx) {
     	JSONObject jsonObject = new JSONObject();
@@ -113,19 +115,8 @@
     			jsonMessage.put(key, bundle.get(key));
             }
     		JSONArray jRequest = new JSONArray();
-    		JSONObject jArray = new JSONObject();
     		if (mLockList.size()>0) {
-				if (isOx) {
-					jArray.put("pid", mLockList.get(pos).getmPid());
-					jArray.put("name", mLockList.get(pos).getmAcName());
-					jArray.put("attr", mLockList.get(pos).getmAcType());
-					jRequest.put(jArray);
-				}else {
-					jArray.put("pid", mLockList.get(pos).getmPid());
-					jArray.put("name", mLockList.get(pos).getmAcName());
-					jArray.put("sos_sw", mLockList.get(pos).getmAcType());
-					jRequest.put(jArray);
-				}
+				jRequest.put(buildAccessoryEntry(mLockList.get(pos), isOx));
 			}
     		jsonMessage.put(strCmd,jRequest);
     		jsonObject.put("cmd", cmd);
@@ -134,6 +125,44 @@
     		e.printStackTrace();
 		}
 		return jsonObject.toString();
+    }
+    
+    /**
+     * Same envelope as the overload with pos, but the array under strCmd holds one object per list
+     * entry, in list order, so the whole list travels in one command; an empty list gives an empty
+     * array. A null list or a null entry throws inside the try, and the result is "{}".
+     */
+    public static final String buildActionMessageAw1Arrays(int cmd,Bundle bundle,List<AccesssoryBean> mLockList,String strCmd,boolean isOx) {
+    	JSONObject jsonObject = new JSONObject();
+    	JSONObject jsonMessage = new JSONObject();
+    	try {
+    		final Set<String> keys = bundle.keySet();
+    		for(String key : keys) {
+    			jsonMessage.put(key, bundle.get(key));
+            }
+    		JSONArray jRequest = new JSONArray();
+    		for (AccesssoryBean bean : mLockList) {
+    			jRequest.put(buildAccessoryEntry(bean, isOx));
+    		}
+    		jsonMessage.put(strCmd,jRequest);
+    		jsonObject.put("cmd", cmd);
+    		jsonObject.put("msg", jsonMessage);
+    	}catch (Exception e) {
+    		e.printStackTrace();
+		}
+		return jsonObject.toString();
+    }
+    
+    /**
+     * One accessory object for the command arrays: "pid", "name", then getmAcType under "attr"
+     * when isOx is true or under "sos_sw" otherwise.
+     */
+    private static JSONObject buildAccessoryEntry(AccesssoryBean bean, boolean isOx) throws JSONException {
+    	JSONObject jArray = new JSONObject();
+    	jArray.put("pid", bean.getmPid());
+    	jArray.put("name", bean.getmAcName());
+    	jArray.put(isOx ? "attr" : "sos_sw", bean.getmAcType());
+    	return jArray;
     }
     
     /**
